Supplementary log collection for a feedback id only accepts a fixed, absolute time range. A caller that wants "everything up to now" must read the clock itself, and an end time of 0 goes straight through as a range ending at the epoch, which probably yields nothing. Asking for "the last N minutes" needs the same clock arithmetic at every call site. Collection should accept an open end, meaning 0 or less runs up to the moment of collection, and a relative start, where a negative begin is a look-back from the end. Absolute ranges must behave exactly as they do today.

Today `collect` starts from the `beginTime` and `endTime` it is given. It replaces either one with the command's value only when that value is above 0. The pair then goes unchanged into `AppUtils.collectLogFiles`. Nothing in between reads them, so the range is whatever the caller computed. An `endTime` of 0, which is the natural default for "not set", reaches the collector as an end at epoch 0. A negative `beginTime` reaches it as a start before the epoch. Neither is useful. The first probably collects no files at all, and the second is just a more awkward way of saying "from the beginning".

Callers already think in these terms. The wrapper that builds a `LogCollectTask` passes a start and end time it got from somewhere else. Anyone who wants a recent window has to read `System.currentTimeMillis()` and subtract. Doing that at each call site spreads the same arithmetic around and makes the open-ended case easy to get wrong. It belongs where the range is finally settled, which is `collect`, right after the command's overrides are applied.

The command already has its own notion of "unset": values of 0 or less are ignored. I keep that rule untouched. The new interpretation applies to the range that results after the overrides. So a command with a positive `endTime` still wins, and a command with no times leaves the caller's values in force. Those values may now be open or relative. I resolve the end first, because a relative begin is measured from the resolved end and not from the raw argument. I read the clock once inside `collect` and hand it to the end resolver, so the two helpers stay pure and can be tested with a fixed "now".

I considered putting the resolution in the constructor, so that the public `beginTime` and `endTime` fields would hold absolute values. I rejected that. `onResponse` passes those fields to `UploadTask`, and the server response may arrive much later, so freezing "now" at construction time would shift the window. The constructor's meaning of the fields also shouldn't change for existing readers. The fields keep what the caller gave, and their documentation explains that those values may be open or relative and are settled at collection time.

Concrete values show the difference. With `beginTime` 0, `endTime` 0 and a null command, the present lines ask `collectLogFiles` for 0..0. The new lines ask for 0..now. With `beginTime` -3600000, `endTime` 1700000000000 and no command times, today the range is -3600000..1700000000000. With the change it is 1699996400000..1700000000000, the last hour before the end. If the look-back is longer than the end itself, for example `beginTime` -5000 with a resolved end of 3000, the start is clamped to 0 rather than going negative. Because the end is positive by then, `endTime + beginTime` cannot overflow even for `Long.MIN_VALUE`.

Absolute ranges see no change. A non-negative begin is returned as is, a positive end is returned as is, and the zip and the `maxFileSize` re-zip step run on the same values as before. The one caller-visible difference is for callers that today pass a negative begin or a non-positive end. The other caller passes `task.totalLength` as the begin, which is presumably never negative, so it should be unaffected. Still, it needs to be checked that nothing relies on the old pass-through of such values. The `collect` Javadoc has to describe the new meanings, because its claim that the given times are simply used, unless overridden, is no longer the whole story. The class comment should mention it briefly as well.

A test should cover both helpers directly. `resolveEndTime` with 0 and with a negative value returns the supplied "now", and with a positive value returns that value. `resolveBeginTime` returns non-negative input unchanged, returns `end + begin` for a negative begin, and clamps to 0 when the look-back exceeds the end. A further case should confirm that a positive `command.endTime` replaces an open caller end before the look-back is applied, so the window is measured from the command's end.

@@ -13,12 +13,15 @@
 
 /**
  * Supplementary log upload for one feedback id: once the server has the device details, it
- * starts an UploadTask, which collects the asked logs and uploads them.
+ * starts an UploadTask, which collects the asked logs and uploads them. The asked range may be
+ * open at the end (up to the time of collection) or start as a look-back from its end.
  */
 public final class LogCollectTask implements ProbeListener {
     public final String fbId;
     public final String appId;
+    /** Epoch ms, or, when negative, a look-back in ms from the end time; see {@link #collect}. */
     public final long beginTime;
+    /** Epoch ms, or 0 or less for a range that runs up to the time of collection. */
     public final long endTime;
     public final long maxFileSize;
     public final ClientCommand command;
@@ -41,7 +44,8 @@
 
     /**
      * Zips the logs of the asked time range (epoch ms; the command's times, when set, replace the
-     * given ones) that match the command's prefixes and suffixes, as AppUtils collects them; past
+     * given ones; an end of 0 or less then means now, and a negative begin means that many ms
+     * before the end, never below 0) that match the command's prefixes and suffixes, as AppUtils collects them; past
      * maxFileSize (when above 0) the zip is made again from the files that fit. Null when there is
      * nothing to zip.
      */
@@ -52,6 +56,8 @@
         if (command != null && command.endTime > 0) {
             endTime = command.endTime;
         }
+        endTime = resolveEndTime(endTime, System.currentTimeMillis());
+        beginTime = resolveBeginTime(beginTime, endTime);
         LogFilter filter = command == null ? null : new LogFilter(command.prefixes, command.suffixes);
         ArrayList<File> files = AppUtils.collectLogFiles(appId, beginTime, endTime, true, null, null, filter);
         File zip = files == null ? null : AppUtils.zipFiles(appId, files, fbId);
@@ -60,4 +66,22 @@
         }
         return zip;
     }
+
+    /**
+     * End of the asked range: a time of 0 or less means the range is open and runs up to now.
+     */
+    static long resolveEndTime(long endTime, long now) {
+        return endTime > 0 ? endTime : now;
+    }
+
+    /**
+     * Begin of the asked range: a negative time is a look-back, in ms, from the end time, so
+     * -3600000 asks for the last hour before endTime; it never goes below 0.
+     */
+    static long resolveBeginTime(long beginTime, long endTime) {
+        if (beginTime >= 0) {
+            return beginTime;
+        }
+        return Math.max(0, endTime + beginTime);
+    }
 }
